If DeepAR reports a recording failure after recording has started, or while it is stopping, the controller stays in RECORDING, PAUSED or STOPPING. No new recording can start, and a pending stop callback is never answered. A failure should always leave the controller ready to record again.

Today videoRecordingFailed acts only when startCallback is non-null. That holds only between startRecording and videoRecordingStarted. Once the start event has fired, startCallback is cleared, so any later failure is logged and forwarded but nothing else happens. If the failure arrives during RECORDING or PAUSED, recordState stays there. If it arrives after stopRecording, the state is STOPPING and stopCallback waits for a videoRecordingFinished that probably never comes. startRecording accepts only OFF, so every later attempt is refused with false. In the STOPPING case the caller's stop callback is never called. The preview state probably waits on that callback before switching away, so the whole flow stalls.

The fix is to treat a failure as the end of whatever recording is in progress. recordState goes back to OFF in every case. A pending start reports false, as it does now. A pending stop is answered too, with 0L. That matches what stopRecording already reports when there is nothing to stop, and it tells the caller no usable video was produced. Reporting the elapsed time instead would suggest a valid file exists, which after a failure it probably does not.

Because the failure handler now checks stopCallback, videoRecordingFinished must clear stopCallback after completing it. Otherwise a stray failure event after a normal stop would call the same callback a second time. Today videoRecordingFinished leaves the field set, which was harmless only because nothing else read it.

Here are two example sequences. First, start, then the started event, then failed. Today the state stays RECORDING and a following startRecording reports false. With the change the state is OFF and the next startRecording goes ahead. Second, start, started, stopRecording, then failed. Today the state stays STOPPING and the stop callback never fires. With the change it receives 0 and the state is OFF. A failure while already OFF with no callbacks still does nothing beyond logging and forwarding. Tests should pin down both sequences, and also that a finished event followed by a failed event completes the stop callback exactly once.

@@ -231,6 +231,7 @@
                 long duration = System.nanoTime() - recordStartNanos;
                 duration /= 1000000L;
                 stopCallback.onComplete(duration);
+                stopCallback = null;
             }
         }
     }
@@ -239,12 +240,17 @@
     public void videoRecordingFailed() {
         Timber.v("Video recording failed");
         listener.videoRecordingFailed();
-        // A failure resets the state to OFF and reports false only while a start callback is
-        // pending; otherwise it is only logged and forwarded.
+        // A failure always returns the state to OFF so that a new recording can be started. A
+        // pending start reports false, and a pending stop reports 0 because no usable video was
+        // produced.
+        recordState = RecordState.OFF;
         if (startCallback != null) {
-            recordState = RecordState.OFF;
             startCallback.onComplete(false);
             startCallback = null;
+        }
+        if (stopCallback != null) {
+            stopCallback.onComplete(0L);
+            stopCallback = null;
         }
     }
 
